The selection list can only be driven by the direction keys. On touch-screen handsets nothing happens when the player taps a menu row, a shop entry or a bag cell, and a long list cannot be scrolled with a finger. The list should accept pointer input. A tap on a row or cell selects it, and a second tap on the item that is already selected confirms it, as the fire key does. Dragging vertically should move through the list one row per row height. Hits must match what is actually drawn: grid cells, the scrolled window, and the centred wrap-around mode.

The list handles input only in `handleKey`. That method turns UP/DOWN/LEFT/RIGHT into a step of plus or minus `columns()` or plus or minus 1. It then clamps or wraps the new index and stores it in `selectedIndex`. There is no path from a screen coordinate to an item, so a touch device cannot use the list at all. The shops, the bag grid and the battle action menu all build on this class, so the gap affects every screen at once. It has to be fixed here rather than in each caller.

The hard part of a hit test is knowing where each item was drawn. Today that geometry lives only in local variables at the top of `paint`. `cellW` is `cellWidth()` in grid mode and `width / cols` otherwise. `cellH` is `cellWidth()` in grid mode and `itemHeight` otherwise. `rows` is a ceiling division, and `visible` is `height / cellH` with a floor of 1. `cycle` is `wrapAround && rows > visible`. If I copied those formulas into a new pointer method they would drift apart from `paint` the first time someone adjusts the grid padding. So I am moving each of them into a small private helper: `columnWidth`, `rowHeight`, `rowCount`, `visibleRows` and `cycling`. `paint` and the hit test will both call these. `paint` then gets exactly the values it computes today. The one difference is that `visibleRows` also guards against a zero row height, and `paint` never reaches that case because it returns early when `itemHeight <= 0`.

The scroll position is different. `paint` recomputes `top` from `selectedIndex` on every frame, and in cycle mode `top` may even be negative. The hit test should not recompute it. It should use the `top` field as the last paint left it, because that is the window the player is looking at when they tap. The mapping then mirrors the drawing loop. The column is `(px - x) / cellW` and the visible row is `(py - y) / cellH`, and `row = top + r` is folded with `(row % rows + rows) % rows` when cycling. The index is `row * cols + c`. I reject points left of or above the list, a column of `cols` or more, a visible row at or beyond `visibleRows()` or `rowCount()`, and an index at or beyond the item count. The last check covers the empty tail of a partly filled final row.

Here is an example in list mode with `x` 10, `y` 20, `width` 100, `height` 60, `itemWidth` 100 and `itemHeight` 20. That gives one column, `cellW` 100, `cellH` 20 and three visible rows. Five items with the last one selected leave `top` at 2 after painting. A tap at (50, 45) gives `r = 25 / 20 = 1`, so row 3 and index 3. Today the same tap has no effect at all. Now consider a cycling list with 5 rows, 3 visible and selected row 0. The existing comment says `top` is -1 there. A tap in the first visible row gives row -1, which folds to 4, and that is exactly the row `paint` drew there.

I also check the bounds in a way that covers the slider. `cols * cellW` exceeds `width` only when a single cell is wider than the list, and `visibleRows() * cellH` exceeds `height` only when a single row is taller than it, so otherwise the column and row checks already keep the hit test inside the box. The slider is drawn at `x + width`, outside that box. So, unless a cell or row is larger than the box, a tap on the slider is not counted as an item tap. I am leaving slider tapping out, because its drawn width is decided elsewhere and I would only be guessing.

The interaction follows the usual press, drag and release split, and each step has its own public method for the owning screen to call from its canvas pointer callbacks. A press inside the list box starts tracking. If it lands on an item, it records that index, records whether the item was already selected, and selects it straight away so the highlight follows the finger. A release counts as a confirmation only if four things hold. There was no drag, the press hit an item, that item was already selected before the press, and the release lands on the same item. This gives the common "tap to select, tap again to open" behaviour without a separate double-tap timer. The list has no clock of its own, so a timer would be awkward here.

For dragging I thought about scrolling `top` directly, but `paint` would undo that. Whenever the selected row falls outside the window, the non-cycling branch moves `top` back to it, and the cycling branch always centres `top` on the selection. So the only durable way to scroll is to move the selection. I keep the press y in `dragY`. On each drag I compute `rowsMoved = (dragY - py) / cellH` and move the selection by `rowsMoved * columns()`. Then I advance `dragY` by `rowsMoved * cellH`, so the remainder carries over and slow drags still add up. Moving the finger up gives a positive value and moves the selection further down the list, so the window follows the content the way a finger expects. For example, with `dragY` 100, `py` 57 and `cellH` 20, the list moves two rows and `dragY` becomes 60, leaving 3 pixels pending. Integer division truncates toward zero, so the same happens in the other direction. Small jitter below one row height does not count as a drag, so a slightly shaky tap still confirms.

The drag step needs the same end-of-list rules as the keys. I am moving the clamp-or-wrap block out of `handleKey` into a private `moveBy(step, wrap)`. `handleKey` keeps its zero-count early return and its key-to-step mapping and then calls `moveBy`, so the keys behave exactly as before. `ShopScreen2`'s `handleKey(keyCode, true)` still gets the same wrap. Drags pass `cycling()` as the wrap flag. A wrap-around list therefore keeps going past the end, and a plain list stops at its first or last item.

In grid mode, cells with a negative id are drawn as unopened slots, but the keys can still select them, and `getSelectedId` reports the negative id for callers to decide. A tap does the same, so I add no special filtering. The `highlighted` and `cursorVisible` flags only affect drawing, and I leave them alone. A screen that does not want touch input simply does not forward pointer events.

`clear()` must drop any press in progress. Screens such as the shop clear and refill the list while it is showing, so a stored `pressIndex` could point at a different item, or past the end, once the refill is done. Resetting `pressed` and `pressIndex` there means a release after a refill never confirms an item the player did not touch. I also extend the class comment to say that the list takes touch input as well as keys.

There are a few edge cases. An empty list, or `itemHeight <= 0`, makes the hit test return -1, matching `paint`, which draws nothing in that state. A press outside the box returns false, clears any tracking and leaves the selection untouched, so the caller can pass the event to something else. A drag or release without a matching press is ignored. In cycle mode a tap moves the tapped row to the centre on the next paint, because that mode always centres the selection. That is the mode's existing behaviour, not a new effect.

A test should check the mapping against the drawn layout. It should cover the list-mode example above. It should cover a grid with three columns, checking that a tap in the empty tail of the last row returns -1. It should cover the cycling case where row -1 folds to the last row. For the gesture, it should check three things. A first tap selects without confirming and a second tap on the same item confirms. A drag of at least one row height moves the selection by `columns()` per row and cancels the confirmation. Dragging past the end of a non-cycling list clamps to the last item.

@@ -6,6 +6,7 @@
 
 /**
  * 选择列表：菜单与商店共用的带图标列表，或只画图标的背包格子
+ * 支持方向键，也支持触屏点选、再点确认与上下拖动
  */
 public final class ChoiceList {
 	static boolean cursorVisible = true; //商店选数量时隐藏选中光标
@@ -20,6 +21,12 @@
 	short selectedIndex;
 	short top; //第一个可见行
 
+	private boolean pressed; //触屏按下后尚未松开
+	private short pressIndex = -1; //按下时点中的项，-1 为未点中
+	private boolean pressOnSelected; //按下前该项已是选中项
+	private boolean dragged; //按下后拖动过整行，松开不算确认
+	private int dragY; //拖动时尚未换算成行的起点
+
 	private Vector texts = new Vector();
 	private Vector icons = new Vector();
 	private int[][] info; //[图标宽, 图标高, 图标帧, id, 数值, 文字颜色, 标记]
@@ -47,6 +54,10 @@
 		texts.removeAllElements();
 		icons.removeAllElements();
 		info = null;
+		// A press started before the list was refilled must not confirm whatever now sits at its
+		// index.
+		pressed = false;
+		pressIndex = -1;
 	}
 
 	public final int size() {
@@ -84,6 +95,30 @@
 		// There is always at least one column, even when the cell width is zero or wider than the
 		// list.
 		return count < 1 ? 1 : count;
+	}
+
+	//以下几项是 paint 与触屏点选共用的布局
+	private int columnWidth() {
+		return gridMode ? cellWidth() : width / columns();
+	}
+
+	private int rowHeight() {
+		return gridMode ? cellWidth() : itemHeight;
+	}
+
+	private int rowCount() {
+		int cols = columns();
+		return (size() + cols - 1) / cols;
+	}
+
+	private int visibleRows() {
+		int cellH = rowHeight();
+		int visible = cellH > 0 ? height / cellH : 1;
+		return visible < 1 ? 1 : visible;
+	}
+
+	private boolean cycling() {
+		return wrapAround && rowCount() > visibleRows();
 	}
 
 	//方向键移动选中项；wrap 为 true 时越过两端则回到另一端
@@ -100,6 +135,13 @@
 			step = -1;
 		else if (key == Canvas.RIGHT)
 			step = 1;
+		moveBy(step, wrap);
+	}
+
+	private void moveBy(int step, boolean wrap) {
+		int count = size();
+		if (count == 0)
+			return;
 		int next = selectedIndex + step;
 		// Moving past an end clamps to the first or last item, or jumps to the other end when wrap
 		// is set. For example, with 3 columns at index 1, UP gives -2 and lands on 0.
@@ -110,22 +152,88 @@
 		selectedIndex = (short) next;
 	}
 
+	//屏幕坐标处的项下标，按上次 paint 留下的 top 计算；不在任何项上返回 -1
+	public final int itemAt(int px, int py) {
+		int count = size();
+		if (count == 0 || itemHeight <= 0 || px < x || py < y)
+			return -1;
+		int cellW = columnWidth();
+		int cellH = rowHeight();
+		if (cellW <= 0 || cellH <= 0)
+			return -1;
+		int cols = columns();
+		int rows = rowCount();
+		int c = (px - x) / cellW;
+		int r = (py - y) / cellH;
+		// cols * cellW and visibleRows() * cellH stay inside the list box, so the slider at
+		// x + width is never hit.
+		if (c >= cols || r >= visibleRows() || r >= rows)
+			return -1;
+		int row = top + r;
+		if (cycling())
+			row = (row % rows + rows) % rows;
+		int index = row * cols + c;
+		return index < count ? index : -1;
+	}
+
+	//触屏按下：点中某项则选中它；返回是否落在列表框内
+	public final boolean pointerPressed(int px, int py) {
+		pressed = false;
+		pressIndex = -1;
+		dragged = false;
+		if (px < x || py < y || px >= x + width || py >= y + height)
+			return false;
+		pressed = true;
+		dragY = py;
+		int index = itemAt(px, py);
+		if (index >= 0) {
+			pressIndex = (short) index;
+			pressOnSelected = index == selectedIndex;
+			selectedIndex = (short) index;
+		}
+		return true;
+	}
+
+	//触屏拖动：手指每移过一行高度，选中项反向移动一行，可见窗口随之滚动
+	public final void pointerDragged(int px, int py) {
+		if (!pressed)
+			return;
+		int cellH = rowHeight();
+		if (cellH <= 0)
+			return;
+		int rowsMoved = (dragY - py) / cellH;
+		if (rowsMoved == 0)
+			return;
+		dragged = true;
+		// The remainder below one row stays in dragY so slow drags still add up.
+		dragY -= rowsMoved * cellH;
+		moveBy(rowsMoved * columns(), cycling());
+	}
+
+	//触屏松开：按下前已选中、未拖动且在同一项上松开时返回 true，相当于确认键
+	public final boolean pointerReleased(int px, int py) {
+		if (!pressed)
+			return false;
+		pressed = false;
+		boolean confirm = !dragged && pressIndex >= 0 && pressOnSelected && itemAt(px, py) == pressIndex;
+		pressIndex = -1;
+		return confirm;
+	}
+
 	public final void paint(Graphics g) {
 		int count = size();
 		if (count == 0 || itemHeight <= 0)
 			return;
 		int cols = columns();
-		int cellW = gridMode ? cellWidth() : width / cols;
-		int cellH = gridMode ? cellWidth() : itemHeight;
-		int rows = (count + cols - 1) / cols;
-		int visible = height / cellH;
-		if (visible < 1)
-			visible = 1;
+		int cellW = columnWidth();
+		int cellH = rowHeight();
+		int rows = rowCount();
+		int visible = visibleRows();
 		// This keeps the selection valid after the list shrank.
 		if (selectedIndex >= count)
 			selectedIndex = (short) (count - 1);
 		int selectedRow = selectedIndex / cols;
-		boolean cycle = wrapAround && rows > visible;
+		boolean cycle = cycling();
 		if (cycle) {
 			// top may go negative here; rows are wrapped below. For example, with rows 5, visible
 			// 3 and selectedRow 0, top is -1 and the first drawn row is 4.
